When a caller passes a position outside the category list, the adapter stores it anyway. No row matches it, so the highlight vanishes and the list is redrawn for nothing. Re-selecting the row that is already highlighted also redraws the whole list. Out-of-range positions should leave the current highlight alone. Passing -1 should still clear the highlight. Choosing the current row should cause no redraw.

Today `setSelectedPosition` copies whatever integer it receives into `selectedPosition` and then calls `notifyDataSetChanged()`. In `getView` a row is highlighted only when `this.selectedPosition == position`, and `position` always runs from 0 to `categories.length - 1`. Any other stored value means no row gets the pressed background. A stale index kept across a data change, or an off-by-one from a click handler, does not fail loudly. The user simply loses the visual cue for which category is active, and the list is rebuilt anyway. Selecting the row that is already highlighted has the same cost: every visible row is rebound and nothing changes on screen.

The fix belongs in the setter, because it is the only way the selection changes. One alternative is to clamp an out-of-range value to the nearest valid row. That would highlight a category the caller never asked for, so it misleads more than it helps. Throwing an `IllegalArgumentException` is another option. Selection is usually driven by taps and list callbacks, though, and crashing the category screen over a stale index is worse than keeping the previous highlight. So an out-of-range value is ignored: the current highlight stays and no redraw happens. I also keep -1 as a legitimate value meaning "no highlight". It already works that way today, because no row has position -1, and `CategoryActivity` may rely on it to clear the selection. I give it a named constant so the bound check reads clearly.

Edge cases need care. With an empty `categories` array, every value other than -1 is out of range, so only clearing is accepted. That matches the fact that there is nothing to highlight. The lower bound is strictly below -1, so -1 passes and -2 is rejected. The upper bound is `>= categories.length`. The default of 0 is left as it is, so the first row still starts highlighted. The header comment says calling `setSelectedPosition` moves the highlight and redraws the list. That is no longer true in every case, so it needs updating, and the setter gets a doc comment stating the rules.

Take a list of three names with the first row highlighted. Calling `setSelectedPosition(5)` today stores 5 and redraws, and all three rows end up transparent. With the new lines the call returns early, `selectedPosition` stays 0, and the first row keeps the pressed colour. Calling `setSelectedPosition(0)` today redraws an unchanged list; now it does nothing. Calling `setSelectedPosition(-1)` clears the highlight and redraws, both before and after the change. Calling `setSelectedPosition(2)` moves the highlight and redraws, as before.

A test should pin down four things. An out-of-range index, either 3 or -2 for a three-item list, leaves the highlighted row unchanged and fires no data-set-changed notification. Re-selecting the current row fires no notification. Passing -1 clears the highlight and notifies. A valid new index moves the highlight and notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level category names, highlighting the selected row with a background colour and
- * giving the first three rows a short fixed icon label. Calling setSelectedPosition moves the
- * highlight and redraws the list.
+ * giving the first three rows a short fixed icon label. Calling setSelectedPosition with a
+ * different row moves the highlight and redraws the list; -1 clears the highlight, and positions
+ * outside the list are ignored so the current highlight stays in place.
  */
 package com.belbedor.adapter;
 
@@ -28,7 +29,24 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Moves the highlight to the given row. Passing -1 clears the highlight. Positions outside
+	 * the list are ignored so the current highlight stays in place, and choosing the row that is
+	 * already highlighted does not redraw the list.
+	 */
 	public final void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < NO_SELECTION
+				|| selectedPosition >= this.categories.length) {
+			return;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
